Rows whose enterprise has fewer than two routes always reserve empty space for the second route, because that block is only made invisible. Screens that list many single-route enterprises end up with a gap in almost every row. Please add an opt-in way to let such rows shrink to fit. The current layout must stay the default, so existing screens look exactly as they do now.

In `getView` the row fills the first route pair whenever the line list has exactly one entry. If there are two or more entries it also fills the second pair and shows `ll`. Otherwise it blanks the first pair. In both the one-route case and the empty case, `ll` gets `View.INVISIBLE`, and the comment above the branches says this is on purpose: INVISIBLE keeps the block's space, unlike GONE. That gives every row the same height. It also means a single-route row carries a blank band under its first route, and nothing lets a screen choose otherwise.

I want this to be an adapter-level option, not a second layout or a per-bean flag. The choice concerns how the whole list looks, not any one enterprise. Two of the three branches already make one decision, "hide the second-route block", and the option only needs to change which visibility constant that decision uses. I'll add a private boolean `collapseSecondLine`, defaulting to false, and a public setter `setCollapseSecondLine`. At the top of the branching I compute one local that is `View.GONE` when the option is on and `View.INVISIBLE` when it is off, and the two hiding branches use it. The two-or-more branch still sets `View.VISIBLE`. I'm not adding a constructor parameter. The fragment constructs the adapter with `(activity, mData)`, and that call must keep compiling and keep the present look.

Rows are recycled through the ViewHolder. That is safe here because every branch still sets `ll`'s visibility explicitly, so a collapsed row reused for a two-route bean becomes VISIBLE again. Flipping the option after the list has drawn would leave rows already on screen in the old mode. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless rebind. When the second block is collapsed, `tv_start2` and `tv_end2` may still hold stale text from an earlier bean. It is never shown, and it is overwritten as soon as the block becomes visible, just as happens today with INVISIBLE.

Two examples. First, a bean whose line list holds one route from A to B. Today the row shows A and B, `ll` is INVISIBLE and the row keeps its full height. With the option left off, the result is identical. With it on, `ll` is GONE and the row shrinks to the first route. Second, a bean with a null line list. Today the first pair is set to "" and `ll` is INVISIBLE. With the option on, the texts are still "" but `ll` is GONE. A bean with three routes shows its first two and `ll` is VISIBLE in both modes.

A test should cover three things. By default `ll` is INVISIBLE for the zero-route and one-route cases. After `setCollapseSecondLine(true)` those same cases give GONE. A recycled view moving from a one-route bean to a two-route bean ends up VISIBLE with the second pair filled. The branch comment has to be rewritten, because it currently states that INVISIBLE is always used.

@@ -27,11 +27,23 @@
 public class LinequeryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LineListBean> mData;
+    private boolean collapseSecondLine;
 
     public LinequeryAdapter(Context mContext, ArrayList<LineListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
 
+    }
+
+    /**
+     * When true, rows with fewer than two routes hide the second-route block with GONE so the row
+     * shrinks to fit; by default it is INVISIBLE and every row keeps the same height.
+     */
+    public void setCollapseSecondLine(boolean collapseSecondLine) {
+        if (this.collapseSecondLine != collapseSecondLine) {
+            this.collapseSecondLine = collapseSecondLine;
+            notifyDataSetChanged();
+        }
     }
     /**
      * tv_start2 is bound to the layout's tv_star2 id.
@@ -79,11 +91,12 @@
         Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprise().getStorePhotoPath()).into(viewHolder.iv_head);
         viewHolder.tv_name.setText(mData.get(position).getEnterprise().getEnterpriseName());
         // Exactly one route fills the first pair. The second-route block is hidden with INVISIBLE,
-        // which keeps its space in the row, unlike GONE.
+        // which keeps its space in the row, or with GONE when collapseSecondLine is set.
+        int hiddenVisibility = collapseSecondLine ? View.GONE : View.INVISIBLE;
         if(mData.get(position).getLineList()!=null&&mData.get(position).getLineList().size()==1){
             viewHolder.tv_start.setText(mData.get(position).getLineList().get(0).getStartAddrName());
             viewHolder.tv_end.setText(mData.get(position).getLineList().get(0).getEndAddrName());
-            viewHolder.ll.setVisibility(View.INVISIBLE);
+            viewHolder.ll.setVisibility(hiddenVisibility);
         }else if(mData.get(position).getLineList()!=null&&mData.get(position).getLineList().size()>=2){
             viewHolder.tv_start.setText(mData.get(position).getLineList().get(0).getStartAddrName());
             viewHolder.tv_end.setText(mData.get(position).getLineList().get(0).getEndAddrName());
@@ -93,7 +106,7 @@
         }else {
             viewHolder.tv_start.setText("");
             viewHolder.tv_end.setText("");
-            viewHolder.ll.setVisibility(View.INVISIBLE);
+            viewHolder.ll.setVisibility(hiddenVisibility);
         }
 
 
